The part of executeBindings that shows one of the two layouts is harder to read than it needs to be. It re-tests a mask it has already tested and sets dirty bits that nothing uses. It also passes each visibility through a long-named local. Make it easier to follow, with the same visible behaviour.

Today the flag block checks `(dirtyFlags & 0x11L) != 0`. It reads the flag into `Flag1`, and then checks the same mask again inside the branch that has already passed it. That inner branch ORs 0x40/0x100 or 0x20/0x80 into the local copy of the dirty bits. Those bits mark which way the flag went, but the only later use of the flag result is the final block, and that block tests 0x11 again. The text and listener blocks probably test only 0x18 and 0x14, so none of 0x20 through 0x100 is ever consulted. The block then stores two visibilities in `UTILITYFlagTopLAYOUTToVISIBLEView` and `fromUtilityFlagTopLAYOUTToVISIBLEViewGONE`, and the final block reads them back. The reader has to follow two inverted ternaries through names that hide which layout each one belongs to.

I want the flag block to do only one thing: read the flag into `Flag1` when 0x11 is dirty. The final block, which runs under exactly the same mask, can then pick the visibility inline, with `topLayout` getting GONE when `Flag1` is true and `bottomLayout` getting VISIBLE. One choice is to keep the two locals and only drop the dead bits. But the locals exist only to carry a value across the method that `Flag1` already carries. Keeping them means the extra declarations and the pair of mirrored ternaries stay. Moving the visibility writes up into the flag block would be shorter, but it would change the order in which views are touched, and the comment there promises texts and listeners first.

`Flag1` stays false when the flag is null, and that still gives the other layout as before. Because both blocks test the same mask, `Flag1` is always read before it is used. The comment above the final block says the visibilities are "computed in the first block", so it has to change. A test should pin down both flag values and the null case for a pass where only 0x1 is dirty and for a full refresh at 0x10.

Example: the flag holds true and only 0x1 is dirty. Today the local bits become 0x141, `bottomLayout` is VISIBLE and `topLayout` is GONE. Afterwards the bits stay 0x1 and the views get the same visibilities. With a null flag after invalidateAll (0x10), both versions show `topLayout` and hide `bottomLayout`.

@@ -235,11 +235,9 @@
         Contract Contract = this.contract;
         String contractCreatedName = null;
         String contractAmountFormat = null;
-        int fromUtilityFlagTopLAYOUTToVISIBLEViewGONE = 0;
         String contractFirstMoneyFormat = null;
         String contractContract_no = null;
         boolean Flag1 = false;
-        int UTILITYFlagTopLAYOUTToVISIBLEView = 0;
         String contractLastMoneyFormat = null;
         View.OnClickListener ClickListener = this.clickListener;
         String contractContract_name = null;
@@ -252,17 +250,6 @@
                 if (Flag != null) {
                     Flag1 = Flag.get();
                 }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(Flag1) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                UTILITYFlagTopLAYOUTToVISIBLEView = Flag1 ? View.VISIBLE : View.GONE;
-                fromUtilityFlagTopLAYOUTToVISIBLEViewGONE = Flag1 ? View.GONE : View.VISIBLE;
         }
         // Runs for contract or full refresh. A null contract leaves every string null, which
         // clears all eight texts. The contract name is written to both contractNameText and
@@ -298,11 +285,11 @@
                 this.detailText.setOnClickListener(ClickListener);
                 this.statusText.setOnClickListener(ClickListener);
         }
-        // The visibilities computed in the first block are applied here, after the texts and
+        // The flag read in the first block picks the visible layout here, after the texts and
         // listeners.
         if ((dirtyFlags & 0x11L) != 0) {
-                this.topLayout.setVisibility(fromUtilityFlagTopLAYOUTToVISIBLEViewGONE);
-                this.bottomLayout.setVisibility(UTILITYFlagTopLAYOUTToVISIBLEView);
+                this.topLayout.setVisibility(Flag1 ? View.GONE : View.VISIBLE);
+                this.bottomLayout.setVisibility(Flag1 ? View.VISIBLE : View.GONE);
         }
     }
 }
